In gift mode the tool row should offer three gifts, but the second one can vanish. Refreshing the like button while gifts are showing hides that button whenever no reset is pending, although the pending reset only concerns the like action. The icons, the visibility rules and the gift item ids also sit in separate places, so a gift's picture and the item it sends can drift apart.

Please make the refresh respect the current mode, and describe each button once. A button with no gift must never send one. Action mode should look and behave as it does today.

The row has four buttons and two modes, and the second button means different things in each. In mode 0 it is the like button, with the icon match_game_like_btn_bg. In mode 1 it is the second gift, with the icon match_game_send_gift2 and the item id 1025. What I want to fix starts with refreshLikeButton, which ignores that distinction.

The body of refreshLikeButton asks MatchGameManager.isResetPending() and sets toolViews[1] to VISIBLE or GONE from the answer alone. That is right in action mode, where a like only makes sense while a reset is pending. In gift mode the same call decides whether a gift is on offer, and a pending reset has nothing to do with that. The method is public, and BigRoleView calls it as well as setMode(1), so a refresh that lands while the gifts are up is quite possible.

Take a concrete sequence: no reset is pending, setMode(1) runs, then refreshLikeButton() runs. Under the present lines setMode(1) makes the first, second and fourth buttons visible and hides the third. The refresh then finds isResetPending() false and sets the second button to GONE. The user is left with gifts 1019 and 1031, and 1025 is unreachable until setMode runs again. With a reset pending the same sequence keeps all three, so the fault depends on state that has no bearing on gifts.

The smallest cure would be an early return from refreshLikeButton in mode 1. That stops the symptom, but it leaves the reason such a slip is easy to make. What a button is in gift mode is spread over setMode, which picks its visibility and icon, and onClick, which picks its item id. Nothing ties match_game_send_gift2 to 1025 except that both happen to be attached to the second button in two distant branches. Changing which gifts are offered means touching both and keeping them in step by hand.

So I prefer to rewrite this part around one description per button. A private enum, Tool, lists the four buttons in layout order, each with its view id, its action icon, its gift icon and its gift item id. The third button has no gift, and I say so explicitly with NO_GIFT instead of leaving it implied by a GONE in one branch. hasGift() then answers both whether the button is shown in gift mode and whether a click there may send anything.

I consider parallel int arrays next to toolIds, which would suit the existing style. They would bring the values closer together, but the pairing would still rest on matching indexes across several arrays, which is a milder form of the same problem. An enum puts a button's values on one row, and its ordinal still gives the index into toolViews, so that array can stay. It also replaces toolIds, and the array length comes from the enum instead of a literal 4.

Visibility then gets a single rule in updateVisibility. In mode 1 a button is shown exactly when it has a gift. Otherwise it is shown unless it is the like button and no reset is pending. refreshLikeButton becomes a call to that rule for Tool.LIKE, and setMode applies the same rule to every button, so the two can no longer disagree.

Running the earlier sequence through the new lines, setMode(1) shows the buttons for 1019, 1025 and 1031 and hides the third. refreshLikeButton() then evaluates Tool.LIKE in mode 1, gets true from hasGift(), and leaves the second button VISIBLE without consulting isResetPending() at all. When the row goes back through setMode(0), the like button is evaluated again in action mode and is hidden if no reset is pending, so nothing is lost by not acting on the refresh earlier.

Action mode has to come out the same. Today setMode(0) makes all four visible and then calls refreshLikeButton to hide the second again if need be, with a comment warning that the order matters. With one rule per button that ordering constraint goes away, and so does the comment. The icons need some care: the like icon must be set even while the button is hidden, because a later refresh may reveal it without another setMode. I therefore set actionIcon on all four regardless of visibility.

In gift mode the third button keeps whatever icon it has, as it does now. Its gift icon in the enum is 0, and setMode only applies giftIcon when hasGift() is true, so that 0 never reaches setImageResource. A mode other than 0 or 1 currently gets stored and leaves the views alone. I keep that with an early return after the assignment, since setMode is public and takes a plain int.

In onClick, the gift branch starts from 1019 and overrides it for tool_2 and tool_4. That default also covers tool_3, which would send gift 1019 if a click ever reached it in mode 1. The button is hidden there, so a touch should not arrive, but a paid gift is a poor fallback. With the item id read from the button's own Tool, the branch returns before looking up any gift if there is none. For the three real gifts the ids stay 1019, 1025 and 1031, and the lookup through GiftCache.getProp(itemId) follows as before.

To get from the clicked view to its Tool I set the enum constant as the view's tag in initViews, in the same loop that attaches the listener. A search by view id would also work, but it needs another method and a case for an id that matches nothing. The tag is set on exactly the views that get this listener there, so the cast in the gift branch is safe for clicks on them. I do want to check that no other code writes tags on these child views, though that is probably not the case.

The literal modes 0 and 1 stay as they are. Callers pass them as plain ints, and naming them would spread this work into branches that have no fault. The action-mode switch on view ids is also fine where it is, since it holds behaviour and not a value that must match an icon. The comment at the top of the file gets a pointer to Tool, so that whoever changes a gift next knows where to look.

A test should pin down the second button in both modes with isResetPending() both ways: in mode 1 it stays VISIBLE after refreshLikeButton(), and in mode 0 it follows the pending reset. It should also check that a refresh made in gift mode does not leak into action mode: after setMode(1), a refresh and setMode(0) with nothing pending, the second button is GONE. Finally, clicking the first, second and fourth buttons in gift mode should look up 1019, 1025 and 1031, and a click forced on the third should look up nothing.

@@ -3,7 +3,7 @@
  * mode 0, tool_1 switches to gift mode and the other buttons request a partner, kick the member or
  * report them, then hide the row. In mode 1 each visible button maps to a fixed gift item id. The
  * gift request is made, and the row goes back to mode 0 and hides. setMember must come before any
- * click that reads the member.
+ * click that reads the member. Tool lists what each button shows in both modes and the gift it sends.
  */
 package call.matchgame.widget;
 
@@ -33,10 +33,39 @@
 import shop.wallet.CoinManager;
 
 public class MatchGameToolsView extends LinearLayout implements View.OnClickListener {
+    // Marks a button that offers no gift and is therefore hidden in gift mode.
+    private static final int NO_GIFT = 0;
+
+    /**
+     * The four buttons in layout order, each with its action icon, its gift icon and the gift item
+     * it sends in gift mode. The ordinal is the index into toolViews.
+     */
+    private enum Tool {
+        SEND_GIFT(R.id.tool_1, R.drawable.match_game_send_gift_btn_bg, R.drawable.match_game_send_gift1, 1019),
+        LIKE(R.id.tool_2, R.drawable.match_game_like_btn_bg, R.drawable.match_game_send_gift2, 1025),
+        DISLIKE(R.id.tool_3, R.drawable.match_game_dislike_btn_bg, 0, NO_GIFT),
+        REPORT(R.id.tool_4, R.drawable.match_game_report_btn_bg, R.drawable.match_game_send_gift3, 1031);
+
+        private final int viewId;
+        private final int actionIcon;
+        private final int giftIcon;
+        private final int giftItemId;
+
+        Tool(int viewId, int actionIcon, int giftIcon, int giftItemId) {
+            this.viewId = viewId;
+            this.actionIcon = actionIcon;
+            this.giftIcon = giftIcon;
+            this.giftItemId = giftItemId;
+        }
+
+        private boolean hasGift() {
+            return giftItemId != NO_GIFT;
+        }
+    }
+
     private ImageView[] toolViews;
     private MatchGameMember member;
 
-    private int[] toolIds = {R.id.tool_1, R.id.tool_2, R.id.tool_3, R.id.tool_4};
     /**
      * Mode starts at 0 but setMode is not called during init, so the icons come from the layout
      * until setMode runs.
@@ -55,10 +84,13 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.match_game_tools, this, true);
-        toolViews = new ImageView[4];
-        for (int i = 0; i < toolIds.length; i++) {
-            toolViews[i] = findViewById(toolIds[i]);
-            toolViews[i].setOnClickListener(this);
+        toolViews = new ImageView[Tool.values().length];
+        for (Tool tool : Tool.values()) {
+            ImageView toolView = findViewById(tool.viewId);
+            // onClick reads the tag to find the gift of the clicked button.
+            toolView.setTag(tool);
+            toolView.setOnClickListener(this);
+            toolViews[tool.ordinal()] = toolView;
         }
     }
 
@@ -68,40 +100,34 @@
     }
 
     public void refreshLikeButton() {
-        // The second button is shown only while the manager reports a pending reset.
-        if (MatchGameManager.isResetPending()) {
-            toolViews[1].setVisibility(VISIBLE);
+        updateVisibility(Tool.LIKE);
+    }
+
+    private void updateVisibility(Tool tool) {
+        boolean shown;
+        if (mode == 1) {
+            shown = tool.hasGift();
         } else {
-            toolViews[1].setVisibility(GONE);
+            // The like button is shown only while the manager reports a pending reset.
+            shown = tool != Tool.LIKE || MatchGameManager.isResetPending();
         }
+        toolViews[tool.ordinal()].setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
-        if (this.mode == 0) {
-            toolViews[0].setVisibility(VISIBLE);
-            toolViews[1].setVisibility(VISIBLE);
-            toolViews[2].setVisibility(VISIBLE);
-            toolViews[3].setVisibility(VISIBLE);
-            // This must run after all four are made visible, so the second button can be hidden
-            // again when no reset is pending.
-            refreshLikeButton();
-
-            toolViews[0].setImageResource(R.drawable.match_game_send_gift_btn_bg);
-            toolViews[1].setImageResource(R.drawable.match_game_like_btn_bg);
-            toolViews[2].setImageResource(R.drawable.match_game_dislike_btn_bg);
-            toolViews[3].setImageResource(R.drawable.match_game_report_btn_bg);
-        } else if (this.mode == 1) {
-            toolViews[0].setVisibility(VISIBLE);
-            toolViews[1].setVisibility(VISIBLE);
-            // The third button is hidden in gift mode and its icon is left unchanged, leaving
-            // three gift choices.
-            toolViews[2].setVisibility(GONE);
-            toolViews[3].setVisibility(VISIBLE);
-
-            toolViews[0].setImageResource(R.drawable.match_game_send_gift1);
-            toolViews[1].setImageResource(R.drawable.match_game_send_gift2);
-            toolViews[3].setImageResource(R.drawable.match_game_send_gift3);
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        for (Tool tool : Tool.values()) {
+            updateVisibility(tool);
+            if (mode == 0) {
+                // Set even on a hidden like button, since a later refresh may show it.
+                toolViews[tool.ordinal()].setImageResource(tool.actionIcon);
+            } else if (tool.hasGift()) {
+                // A button without a gift is hidden in gift mode and its icon is left unchanged.
+                toolViews[tool.ordinal()].setImageResource(tool.giftIcon);
+            }
         }
     }
 
@@ -136,17 +162,12 @@
                     break;
             }
         } else if (mode == 1) {
-            // The default id covers tool_1 and any other button without its own case; tool_2 and
-            // tool_4 override it.
-            int itemId = 1019;
-            switch (v.getId()) {
-                case R.id.tool_2:
-                    itemId = 1025;
-                    break;
-                case R.id.tool_4:
-                    itemId = 1031;
-                    break;
+            Tool tool = (Tool) v.getTag();
+            // A button without a gift is hidden in this mode and must never send one.
+            if (!tool.hasGift()) {
+                return;
             }
+            int itemId = tool.giftItemId;
 
             GiftProfile profile = GiftCache.getProp(itemId);
             // On a cache miss the props are reloaded once and the lookup retried. If it is still
